LzwFilter keeps the predictor as a mutable field that updatePredictor overwrites as a side effect. Both wrapStream and getDecodeParms must remember to call it first, or they read a stale value. The predictor rule repeats the same colour test in both branches of the early-change check. getDecodeParms repeats the same formatting call four times and carries an else branch only to return null. The predictor should be derived where it is used, the rule should read as one decision, and the parameter output should be easier to follow. Output and encoder choice must not change.

Today the class holds the predictor in an instance field that starts at 10. updatePredictor rewrites it whenever any of the four set flags is true. wrapStream and getDecodeParms each call updatePredictor as their first statement, and the class header comment explains that ordering as the thing that keeps the two in agreement. The design works, but the agreement rests on a convention rather than on the code. Any future method that reads predictor without first calling updatePredictor would see the value from the last update, or 10 if none ran, even after setters ran.

The field is not real state. It is a pure function of earlyChangeSet, colorsSet, bitsSet, columnsSet, earlyChange and colors. The flags only ever go from false to true, so recomputing on each call gives the same answer as the cached value. I want to replace the field with a private method that returns the predictor. Each caller then holds it in a local. The default of 10 becomes a named constant, and the doc comment that sits on the field moves to that constant and describes it as the value used while nothing is set.

Inside the rule, both branches of the earlyChange test start with colors >= 3 and give 1 otherwise. Reading the rule once as a whole is clearer. If no flag is set, the answer is the default. If fewer than three colours are set, it is 1. Otherwise earlyChange picks 14 over 15. The existing comment about 14, 15 and 1 still describes that rule, so I keep it next to the new shape. The flag test also loses its odd grouping into two parenthesised pairs. A plain chain of four ors means the same thing.

I considered keeping the field and merely renaming updatePredictor. That would leave the ordering hazard in place, and the hazard is the main weakness here. I also considered caching the computed value on first use. The setters can run after a first read, though, so a cache would need invalidation in every setter. That adds code instead of removing it, and the computation is a handful of comparisons anyway.

getDecodeParms builds the dictionary with StringBuilderUtil.appendFormat(builder, "{0} {1}", name, value) four times, and assigns a parms local in both arms of an if/else only to return it. I want an early return of null when the predictor is 1. The builder code then sits at one indent level and returns builder.toString() directly. A small private static helper takes the builder, a name and an int and makes the one appendFormat call. Each entry reads as name and value, and the format string is written once. The values were already ints passed into the same varargs call, so boxing and formatting stay exactly as they are. The entries keep their order: /Predictor, then /Colors, /Columns and /BitsPerComponent, each still guarded by its own flag.

In wrapStream, the choice between the plain LzwEncoder and the five-argument constructor stays the same. It only reads a local instead of the field. The comment there still holds. The setters are untouched, and their comments about the default leaving the flag unset and about setEarlyChange marking its flag even for false still describe the behaviour. The header comment at the top of the file names updatePredictor and the call ordering, so it needs rewording. The text should say the predictor is derived on each call, which is why both paths agree.

Two examples show that behaviour is preserved. Take a fresh filter on which only setEarlyChange(false) is called. Today updatePredictor sees earlyChangeSet, and colors is 1, so predictor becomes 1. getDecodeParms then returns null and wrapStream uses new LzwEncoder(stream). After the change the new method sees earlyChangeSet and colors below 3, returns 1, and both methods give the same null and the same plain encoder. Now take setColors(3) followed by setEarlyChange(true). Today the field becomes 14 and the dictionary holds /Predictor 14 and /Colors 3. After the change the method returns 14, and the helper writes the same two entries.

Edge cases are the untouched filter and repeated calls. With nothing set, the old code leaves the field at 10. The new code returns the constant 10, so the output is still just /Predictor 10 inside the delimiters, and wrapStream still passes 10 with colours 1, columns 1 and bit depth 8. Calling getDecodeParms before and after a setter used to rely on updatePredictor running each time. The new method is evaluated each time, so the second call reflects the setter just as before. ImageEncoder probably only constructs the filter and calls setters and the overridden methods, none of which change signature, so no caller needs adjusting.

A test should pin down the table of cases. Nothing set should give /Predictor 10. Early change alone, or two colours, should give null. Three colours with early change on or off should give 14 or 15. It should also check that /Columns and /BitsPerComponent appear only when set to non-default values. A second check should call wrapStream before any setter and getDecodeParms after setters, to confirm there is no dependence on call order.

@@ -1,18 +1,17 @@
 /*
  * Configures LZW compression for a stream and builds the /DecodeParms that describe it. The
- * setters record only non-default values and mark them as set. updatePredictor then derives the
- * predictor before each wrapStream or getDecodeParms call, so both agree on whether prediction is
- * used.
+ * setters record only non-default values and mark them as set. wrapStream and getDecodeParms each
+ * derive the predictor from those values when called, so both agree on whether prediction is used.
  */
 package app.chart;
 
 class LzwFilter extends StreamFilter
 {
     /**
-     * Stays 10 while nothing is set, in which case getDecodeParms writes just /Predictor 10 and
-     * wrapStream uses the predictor encoder.
+     * Predictor used while nothing is set, in which case getDecodeParms writes just /Predictor 10
+     * and wrapStream uses the predictor encoder.
      */
-    private int predictor = 10;
+    private static final int DEFAULT_PREDICTOR = 10;
     private int colors = 1;
     private int columns = 1;
     private int bitsPerComponent = 8;
@@ -23,23 +22,21 @@
     private boolean earlyChangeSet;
 
     // Once any decode parameter was set, the predictor depends on the colour count and early change.
-    private void updatePredictor()
+    private int currentPredictor()
     {
-        if ((earlyChangeSet || colorsSet) || (bitsSet || columnsSet))
-        {
-            // With three or more colours, early change off gives 15 and on gives 14. One or two
-            // colours give 1, which means the plain encoder and no parameters.
-            if (earlyChange)
-                predictor = colors >= 3 ? 14 : 1;
-            else
-                predictor = colors >= 3 ? 15 : 1;
-        }
+        if (!(earlyChangeSet || colorsSet || bitsSet || columnsSet))
+            return DEFAULT_PREDICTOR;
+        // With three or more colours, early change off gives 15 and on gives 14. One or two
+        // colours give 1, which means the plain encoder and no parameters.
+        if (colors < 3)
+            return 1;
+        return earlyChange ? 14 : 15;
     }
 
     @Override
     DataStream wrapStream(DataStream stream)
     {
-        updatePredictor();
+        int predictor = currentPredictor();
         // Predictor 1 uses the plain encoder; any other value passes the predictor, colours,
         // columns and bit depth to the encoder.
         return predictor == 1 ? new LzwEncoder(stream) : new LzwEncoder(stream, predictor, colors, columns, bitsPerComponent);
@@ -48,27 +45,26 @@
     @Override
     String getDecodeParms()
     {
-        updatePredictor();
-        String parms;
+        int predictor = currentPredictor();
+        if (predictor == 1)
+            return null;
 
-        if (predictor != 1)
-        {
-            StringBuilder builder = new StringBuilder();
-            StringBuilderUtil.appendNonNull(builder, "<<");
-            StringBuilderUtil.appendFormat(builder, "{0} {1}", "/Predictor", predictor);
-            if (colorsSet)
-                StringBuilderUtil.appendFormat(builder, "{0} {1}", "/Colors", colors);
-            if (columnsSet)
-                StringBuilderUtil.appendFormat(builder, "{0} {1}", "/Columns", columns);
-            if (bitsSet)
-                StringBuilderUtil.appendFormat(builder, "{0} {1}", "/BitsPerComponent", bitsPerComponent);
-            StringBuilderUtil.appendNonNull(builder, ">>");
-            parms = builder.toString();
-        }
-        else
-            parms = null;
+        StringBuilder builder = new StringBuilder();
+        StringBuilderUtil.appendNonNull(builder, "<<");
+        appendParm(builder, "/Predictor", predictor);
+        if (colorsSet)
+            appendParm(builder, "/Colors", colors);
+        if (columnsSet)
+            appendParm(builder, "/Columns", columns);
+        if (bitsSet)
+            appendParm(builder, "/BitsPerComponent", bitsPerComponent);
+        StringBuilderUtil.appendNonNull(builder, ">>");
+        return builder.toString();
+    }
 
-        return parms;
+    private static void appendParm(StringBuilder builder, String name, int value)
+    {
+        StringBuilderUtil.appendFormat(builder, "{0} {1}", name, value);
     }
 
     void setColors(int colors)
